The SMS login test uses the get-code label turning into a "重新发送(" countdown as its proof that a code request went through. Nothing shows that this label is not already counting down before the request, or that a refused request leaves it alone. A screen that starts the countdown on every click, even for an empty or wrong phone, would still pass. The tests should catch that.

The refusal test presses the get-code button with an empty phone and with a ten-digit one. It checks only the toast text that click() returns, and at the end that the screen is not finishing and the user is not logged in. The success test presses get-code for "13800000002" and asserts that the label now starts with "重新发送(". That is the only evidence the request was accepted. But that evidence only means something if the label changes because of an accepted request and for nothing else. Today neither test pins down the label's state before a click or after a refused one. So a regression where the countdown starts before validation, or on every press, goes unnoticed.

Take the get-code click with "1380000000". Under the present lines the test sees "您输入的手机号有误" and moves on. If the activity had also switched the label to a countdown, that would pass silently, and the success test's later startsWith check would prove nothing. With the change, the refusal test reads the label once after setup and asserts that it does not start with "重新发送(". After each get-code refusal it asserts the label still equals that starting text. A countdown started by a refused request then fails right there.

I compare against the captured starting label rather than a literal expected text. The button's idle wording comes from the layout and is not given anywhere in the test, so hard-coding it would guess at a resource. Equality with the text read at setup needs no such guess. I also check the label once more at the end, next to the other "nothing happened" checks. That covers the login-button refusals and the "000000" attempt that waits on Start.settle for the server: a login attempt, whether refused locally or rejected by the server, should not start the code countdown either.

In the success test I add one assertion before the get-code click that the label does not yet start with "重新发送(". Together with the existing check afterwards, this shows the change is caused by that click. The activity is built fresh in loggedOut(), so a countdown left over from an earlier test should not be possible, but the check is cheap and it makes that assumption explicit.

Reading the label needs the same cast-and-getText chain in several places. I add a small private helper, codeLabel(), between the two tests, and the existing inline read in the success test uses it too. Its behaviour stays the same. click(), the toast expectations and every existing assertion stay as they are; the change only adds checks. I update the closing comment of the refusal test so it also names the countdown.

@@ -51,10 +51,16 @@
 
 	@Test
 	public void refusesAnEmptyOrBadPhoneAndAnEmptyCode() throws InterruptedException {
+		// The get-code label as the screen starts; a refused request must leave it as it is
+		// instead of starting the resend countdown.
+		String label = codeLabel();
+		assertFalse(label.startsWith("重新发送("));
 		assertEquals("请输入手机号", click(R.id.act_quick_loading_get_code, "", ""));
+		assertEquals(label, codeLabel());
 		// Ten digits, one short of eleven, gives the wrong-number toast. The get-code and login
 		// buttons use different wording for an empty phone.
 		assertEquals("您输入的手机号有误", click(R.id.act_quick_loading_get_code, "1380000000", ""));
+		assertEquals(label, codeLabel());
 		assertEquals("请您输入手机号", click(R.id.act_quick_loading_quick_login, "", "123456"));
 		// Twelve digits is refused in the same way, so only exactly eleven passes.
 		assertEquals("您输入的手机号有误", click(R.id.act_quick_loading_quick_login, "138000000011", "123456"));
@@ -62,9 +68,14 @@
 		// "000000" passes the local checks, so click() waits for the server, which rejects the
 		// code.
 		assertEquals("验证码错误或已过期", click(R.id.act_quick_loading_quick_login, "13800000002", "000000"));
-		// None of these refusals close the screen or log the user in.
+		// None of these refusals close the screen, log the user in or start the countdown.
+		assertEquals(label, codeLabel());
 		assertFalse(quick.isFinishing());
 		assertFalse(LoginStateUtil.getInstance().isLogined(app));
+	}
+
+	private String codeLabel() {
+		return ((TextView) quick.findViewById(R.id.act_quick_loading_get_code)).getText().toString();
 	}
 
 	@Test
@@ -72,9 +83,11 @@
 		// A stored password of "old" is planted so the last checks can show that an SMS login
 		// overwrites it instead of keeping it.
 		PreferencesManager.getInstance(app).putString("dianzhuang_pre_login_password", "old");
+		// No countdown yet, so the switch checked below can only come from this request.
+		assertFalse(codeLabel().startsWith("重新发送("));
 		click(R.id.act_quick_loading_get_code, "13800000002", "");
 		// The label switching to a resend countdown shows that the code request went through.
-		assertTrue(((TextView) quick.findViewById(R.id.act_quick_loading_get_code)).getText().toString().startsWith("重新发送("));
+		assertTrue(codeLabel().startsWith("重新发送("));
 		click(R.id.act_quick_loading_quick_login, "13800000002", Start.smsCode("13800000002"));
 
 		assertTrue(quick.isFinishing());
